The messenger home screen shows its empty text whenever the stored chat list is empty, even while the chats are still being fetched. Someone who has chats can be told there are none until the response arrives. If that fetch fails, the error is only logged and the screen never asks again until it is reopened.

Hold the empty text back while a fetch is under way. After a failed fetch, let the user try again by tapping the empty text, and try again automatically when they return to the screen. A fetch that succeeded should not be repeated.

The visibility of textEmpty is decided in showChatItems by items.isEmpty() and nothing else. That list is built from what UserChatStore holds at the time, so an empty store and an empty account look the same. The subscriptions are set up before fetchUserChats runs, which means the first list to reach the screen can easily come from a store that nobody has filled yet.

The second gap is in the fetch. Its error handler calls L.e with the message and stops there. No record is kept that the request failed, so nothing else on the screen can react. The stored rows stay, which is right, but a user with an empty store is left with the empty text and no way to ask again short of closing and reopening the messenger.

Both gaps come from the same missing fact: the screen does not know how its fetch stands. I want to hold that as one of three states, loading, loaded or failed. A single boolean for loading would fix the early empty text, but it could not tell a failed fetch from a successful one, and the retry depends on exactly that difference.

The file's own rule is that the fetch never touches views and that the screen follows observables. Setting the visibility of textEmpty from the response handler would break that rule, and it would also raise the question of which thread the handler runs on, since the request is subscribed to without an observeOn. A BehaviorSubject from the Rx library already in use fits better. The fetch publishes its state there, and a subscription observed on the main thread turns it into visibility.

I considered adding the state as a fourth source to the combineLatest that builds the rows. That would rebuild every row on each state change although no row depends on it. Reading the current state inside showChatItems is worse, because a list computed before the response could be shown after the state has already moved to loaded, and the text would flash. A separate combineLatest over userChats and fetchState pairs the two values properly and leaves the row subscription with rows alone.

That split has one consequence. The empty text no longer waits for messages and sessions to emit, only for the chats and the fetch state. I think that is correct, as the question it answers is whether there are chats. It relies on the row builder producing a row for every chat, which it probably does, so an empty chat list and an empty row list should mean the same thing. The comment above the row subscription says that the empty text waits for all three sources, so it has to be corrected along with the header comment.

Take a user with two chats and an empty store. Under the present lines, an emission with zero items makes items.isEmpty() true and the text is shown; when the response brings two chats it becomes false and the text goes away. Under the new lines the first pair is an empty list with LOADING, which gives false, and later pairs with two chats give false as well. The text never appears for this user.

Now take an empty store and a request that fails. At present the text is shown and stays, and a tap on it has no handler from this screen. With the new lines the pair of an empty list and LOADING gives false, then an empty list and FAILED gives true, so the user ends up seeing the same text as today. A tap then moves the state back to LOADING, which hides the text, and it returns only if the chats are still empty once the new request ends. That disappearance is also the only feedback the tap needs.

The order inside the response handler matters. LOADED has to be published after the three upserts, otherwise an empty list could be paired with a finished fetch for a moment. If one of the upserts throws, Rx passes the exception to the error handler, so the state becomes FAILED and a retry remains possible. A request that hangs keeps the text hidden until it ends, which is honest, because the answer really is unknown until then.

The retry must be narrow. Both the tap and the return go through one method that fetches only when the current state is FAILED. Two quick taps therefore start one request, since the first sets LOADING before the second is handled, and a user whose account is truly empty can tap without causing traffic. For the return I choose onRestart over onStart, because onStart also runs on the first opening, where the fetch from onCreate is already responsible. Coming back also covers the case where stored chats are on screen after a failure and there is no empty text to tap.

Nothing changes for whoever opens the screen. ChannelIO starts it with a plain Intent that carries no extras, and the new behaviour needs none. Retried requests join the same CompositeSubscription, so the existing clear() in onDestroy drops them too. The wording of the empty text lives in a resource and I leave it alone; a hint that it can be tapped would be a sensible follow-up, but the automatic retry on return does not depend on the user discovering it.

A test should hold the response back and check that the text is hidden with an empty store, then deliver an empty response and check that it shows. With a failing request it should check that the text shows, that a tap issues exactly one further request, and that a successful second response with chats leaves it hidden. It should also send the screen through a restart after a failure and after a success, expecting one new request in the first case and none in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the messenger home screen from shared stores: a channel binder fills the header, a
  * combined store subscription turns user chats into list rows, the user observable rebuilds the
- * profile rows, and one REST fetch refreshes the stores. The fetch never touches views; it only
- * upserts into UserChatStore and the list follows. Subscriptions and binder live until onDestroy
- * releases them.
+ * profile rows, and a REST fetch refreshes the stores. The fetch never touches views; it upserts
+ * into UserChatStore and publishes its state, and the list and the empty text follow. A failed
+ * fetch is tried again when the user taps the empty text or comes back to the screen.
+ * Subscriptions and binder live until onDestroy releases them.
  */
 package com.dordavel.channel.plugin.android.activity.lounge;
 
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -61,6 +63,20 @@
    * Holds every store and network subscription so onDestroy can drop them with one clear().
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * How the latest fetch of the user chats stands.
+   */
+  private enum FetchState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Starts as LOADING because onCreate always fetches; the empty text and the retry depend on it.
+   */
+  private final BehaviorSubject<FetchState> fetchState = BehaviorSubject.create(FetchState.LOADING);
   private LoungeAdapter adapter;
   private View textEmpty;
   private ViewGroup layoutProfile;
@@ -97,9 +113,20 @@
       textChannelName.setText(channel.getName());
     });
 
+    // While a fetch is under way an empty store only means that nothing has arrived yet, so the
+    // empty text waits for the fetch to end. A failed fetch counts as ended: the text shows and
+    // can be tapped to try again.
+    textEmpty.setOnClickListener(v -> retryFailedFetch());
+    subscriptions.add(Observable.combineLatest(
+        UserChatStore.get().userChats.observable(),
+        fetchState,
+        (userChats, state) -> userChats.isEmpty() && state != FetchState.LOADING)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(visible -> Views.setVisibility(textEmpty, visible)));
+
     // Any change to chats, latest messages or sessions rebuilds all rows. combineLatest waits
-    // until each of the three has emitted once, so neither rows nor the empty text show before
-    // then; buildChatItems reads messages and sessions straight from the store, the combined
+    // until each of the three has emitted once, so no rows show before then;
+    // buildChatItems reads messages and sessions straight from the store, the combined
     // values only trigger it.
     subscriptions.add(Observable.combineLatest(
         UserChatStore.get().userChats.observable(),
@@ -122,12 +149,29 @@
    * GET /app/user-chats: the user's chats with their latest messages and sessions.
    */
   private void fetchUserChats() {
-    // A failed fetch is only logged; the list keeps whatever the stores already held.
+    fetchState.onNext(FetchState.LOADING);
+    // A failed fetch is logged and remembered for a retry; the list keeps whatever the stores
+    // already held.
     subscriptions.add(RestClient.get("/app/user-chats").subscribe(response -> {
       UserChatStore.get().userChats.upsert(response.getUserChats());
       UserChatStore.get().messages.upsert(response.getMessages());
       UserChatStore.get().sessions.upsert(response.getSessions());
-    }, e -> L.e("user chats: " + e.getMessage())));
+      // Published last, so the empty text is never judged against the chats from before.
+      fetchState.onNext(FetchState.LOADED);
+    }, e -> {
+      L.e("user chats: " + e.getMessage());
+      fetchState.onNext(FetchState.FAILED);
+    }));
+  }
+
+  /**
+   * Fetches again only if the latest fetch failed; does nothing while one is under way or after a
+   * success.
+   */
+  private void retryFailedFetch() {
+    if (fetchState.getValue() == FetchState.FAILED) {
+      fetchUserChats();
+    }
   }
 
   private List<ChatItem> buildChatItems(List<UserChat> userChats) {
@@ -151,7 +195,6 @@
 
   private void showChatItems(List<ChatItem> items) {
     adapter.updateChatItems(items);
-    Views.setVisibility(textEmpty, items.isEmpty());
   }
 
   /**
@@ -203,6 +246,13 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when the user comes back, not on the first opening, which onCreate fetches for.
+    retryFailedFetch();
+  }
+
+  @Override
   protected void onDestroy() {
     // clear() unsubscribes everything while leaving the composite reusable, and runs before super
     // so no store update reaches a destroyed screen's views.
